A logger or method class that extends an annotated base class still fails with a configuration error unless it repeats @LogFeature or @LogMethod itself. Let both annotations be inherited from a superclass, with the class's own annotation winning, so related classes can declare shared settings once.

Both lookups read `annotations` from the concrete runtime class only, keep the first match and otherwise throw `IllegalStateException`. An abstract base that carries the annotation therefore does nothing for its subclasses. This hurts most for methods, because the feature loggers in this program each pair an object with a sealed class `Method` that implements `FeatureLogger.Method`. That sealed class is the natural place for one shared `@LogMethod`, but a subclass without its own annotation fails as soon as its `name` is read.

I walk from the runtime class up through `superclass` and take the first annotation found. Marking the annotations with `@Inherited` would be an alternative, but it puts the rule in the annotation declarations, and I would still have to check that Kotlin reflection honours it. Walking the chain keeps the rule next to the lookup and still reads annotations through the same `KClass` property. I leave interfaces out, because a class can implement several of them and there would be no obvious winner.

Take a sealed class annotated with `@LogMethod` whose name is empty, and a subclass `Refund` with no annotation. Today, reading `name` throws the error saying that class 'Refund' is missing the annotation. With the walk, the base annotation is found, its empty name is skipped, and `this::class.simpleName` gives "Refund". If the base declares the name "payment" instead, `Refund` reports "payment", so a base shared by several methods should normally leave the name empty. If `Refund` has its own `@LogMethod`, that one is found first and the result is the same as today.

When no class in the chain is annotated, the same exception with the same message is still thrown. The visible difference is that some classes that throw today will resolve, so a forgotten annotation below an annotated base no longer shows up as an error. Tests should pin down inheritance over one and two levels, the subclass annotation winning over the base, the empty base name resolving to the subclass name, and the exception when nothing is annotated. Any static check behind `@RequiresLogFeature` probably needs a look too, since it may still demand the annotation on every class.

@@ -4,6 +4,7 @@
  * Method interface names methods the same way from @LogMethod. A blank tag or tagKey falls back to
  * the runtime class's simple name, and then to a constant. A missing annotation throws
  * IllegalStateException only when a property is first read, not when the object is constructed.
+ * Either annotation may be declared on the class itself or inherited from a superclass.
  */
 package io.dradazo.logkit.core
 
@@ -35,10 +36,13 @@
         }
 
     /**
-     * Looks only at the concrete runtime class's annotations and keeps the first LogFeature found.
+     * Checks the concrete runtime class first, then each superclass in turn, and keeps the first
+     * LogFeature found. An annotation on the class itself therefore overrides an inherited one.
+     * Interfaces are not searched.
      */
     private fun getLogFeatureAnnotation(logger: FeatureLogger): LogFeature =
-        logger::class.annotations.filterIsInstance<LogFeature>().firstOrNull()
+        generateSequence<Class<*>>(logger::class.java) { it.superclass }
+            .firstNotNullOfOrNull { it.kotlin.annotations.filterIsInstance<LogFeature>().firstOrNull() }
             ?: throw IllegalStateException(
                 "Configuration Error: Class '${logger::class.simpleName}' uses FeatureLogger but is missing the @LogFeature annotation."
             )
@@ -53,8 +57,14 @@
                 return annotation.name.takeIf { it.isNotEmpty() } ?: this::class.simpleName ?: UNKNOW_METHOD
             }
 
+        /**
+         * Searches the runtime class and then its superclasses, so a sealed base class can carry
+         * one LogMethod for all its methods. Leave the name empty there to have each method use
+         * its own simple name, because an explicit name is shared by every inheriting class.
+         */
         private fun getLogMethodAnnotation(method: Method): LogMethod =
-            method::class.annotations.filterIsInstance<LogMethod>().firstOrNull()
+            generateSequence<Class<*>>(method::class.java) { it.superclass }
+                .firstNotNullOfOrNull { it.kotlin.annotations.filterIsInstance<LogMethod>().firstOrNull() }
                 ?: throw IllegalStateException(
                     "Configuration Error: Class '${method::class.simpleName}' uses FeatureLogger.Method but is missing the @LogMethod annotation."
                 )
